The play history player only takes account of the activity being created and destroyed. If the viewer switches to another app, the video keeps running out of sight with its sound on. If the system recreates the activity, the video starts again from the beginning and plays even if it was paused.

Playback should stop while the screen is hidden and carry on when the viewer returns, unless they had paused it. A recreated screen should come back at the same position, still paused or still playing. A first launch should still begin playing without any user action.

The player's whole life is tied to two callbacks. onCreate sets the media source, calls prepare and then setPlayWhenReady(true), and onDestroy calls release. The player field is private, so the TBActivity base class cannot pause it on this screen's behalf. Nothing therefore reacts when the activity merely stops being visible, and nothing carries playback state from one instance of the activity to the next.

That leaves two gaps with one root. When the viewer goes to the home screen, the activity is normally stopped but not destroyed, so the player still has playWhenReady set to true and keeps playing. When the activity is recreated, onCreate ignores savedInstanceState, so the new player starts at the default position with playWhenReady forced to true. Whether a rotation triggers a recreation depends on the manifest, which still has to be checked, but a system-initiated restore after the process is killed takes the same path in any case.

Take a viewer who pauses at 42000 ms, after which the activity is recreated. Under the present lines the new instance calls setMediaSource, prepare and setPlayWhenReady(true), so the video plays from 0. With the change, the bundle holds 42000 and false, onCreate seeks to 42000, and onStart applies false, so the viewer sees the same paused spot. Now take a viewer who leaves while the video plays at 15000 ms and returns twenty seconds later. Today the player has run on to roughly 35000 ms if buffering kept up. Afterwards it stands near 15000 ms and continues from there.

I want the rule to be that the video runs only between onStart and onStop. So onStart becomes the place that turns playback on, using a playWhenVisible field that begins as true, and onStop turns it off. onStart always follows onCreate on the way to the screen, so a first launch still plays without any user action. The setPlayWhenReady(true) call in onCreate then has to go, because otherwise a restored paused video would begin to play before onStart had its say.

Stopping in onPause would be the more obvious choice, but it is too eager. An activity can be paused while it is still visible, for example in split screen or under a translucent window, and a viewer would expect the video to keep running there. Releasing the player in onStop and rebuilding it in onStart would free more resources, but it would move all the construction out of onCreate and force the video to buffer again on each return. Keeping the prepared player and only clearing playWhenReady is the smaller step, and release stays in onDestroy.

The delicate part is when to record the viewer's choice. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I read playWhenReady while saving, the newer order would always give false, because onStop has just cleared it. If I recorded the choice only in onStop, the older order would save a stale value. onPause comes before both, so recording playWhenVisible there gives the right answer in either order. A pause followed directly by a resume merely refreshes the field and leaves the player alone.

The position has no such ordering problem. Clearing playWhenReady does not move the playhead, so currentPosition is valid on either side of onStop, and the player is not released until onDestroy. On the way back, the seek has to come after setMediaSource, because the single-argument setMediaSource resets the position to the default. Placing it before prepare means that loading can aim at the restored position from the start. I only seek when there is a saved bundle, so a fresh launch keeps the default start position exactly as it is now.

A few edge cases seem acceptable. If the video has played to its end, the saved position is the end, so a recreated screen shows the finished video and does not replay it. If the media turns out not to be seekable, the player probably falls back to the beginning, which is what happens today. If a bundle lacks my keys, the defaults are 0 and true, which matches a fresh launch. I prefix the keys with the feature name so that they are unlikely to collide with anything the base class stores in the same bundle.

TBWebActivity only builds an Intent for this class, and the meaning of the "url" extra does not change, so that caller needs nothing new. The behaviour that does change is that sound no longer continues once the screen is hidden. The header comment says that onCreate starts playback at once, which would become false, so it has to describe the new division of work.

An instrumented test could drive the activity through its states with a local media file and inspect the player attached to playerView. It should pin down that playWhenReady is true after a first launch, false once the activity is stopped, and true again after it restarts. It should then pause, repeat the stop and restart, and find playWhenReady still false. Finally, it should seek to a known position, pause, recreate the activity, and check both the position and the paused state. That last case is worth running on Android versions from both sides of the onSaveInstanceState ordering change.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from the URL in the intent's "url" extra, in a full-screen player with a close
- * button. onCreate builds the player, attaches a progressive source and starts playback at once.
+ * button. onCreate builds the player and attaches a progressive source, and onStart starts playback.
+ * Playback stops while the activity is hidden. The position and the playing or paused state are
+ * kept when the activity is recreated.
  * Key presses bring the controls back, and onDestroy releases the player that onCreate created.
  */
 package com.solnovik.toreba.ui.play_history_video
@@ -28,12 +30,23 @@
 
 class TBPlayHistoryVideoActivity : TBActivity() {
 
+    companion object {
+        private const val STATE_POSITION = "play_history_video_position"
+        private const val STATE_PLAY_WHEN_VISIBLE = "play_history_video_play_when_visible"
+    }
+
     private lateinit var binding: PlayHistoryVideoBinding
 
     /**
      * Created in onCreate and released in onDestroy, so onDestroy assumes onCreate has run.
      */
     private lateinit var player : SimpleExoPlayer
+
+    /**
+     * Whether the video should play while the activity is visible. It is true for a first launch and
+     * afterwards follows what the viewer last chose with the player controls.
+     */
+    private var playWhenVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +70,22 @@
         // stream.
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(intent.getStringExtra("url"))))
         player.setMediaSource(videoSource)
+        if (savedInstanceState != null) {
+            // setMediaSource resets the position, so the saved one has to be applied after it.
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY_WHEN_VISIBLE, true)
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+        }
         player.prepare()
-        // Playback begins as soon as preparation has buffered enough, without any user action.
-        player.setPlayWhenReady(true)
         binding.playerView.player = player
 
         requireViewById<Button>(R.id.video_close).setOnClickListener(::onCloseClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unless the viewer had paused the video, playback begins as soon as enough is buffered,
+        // without any user action.
+        player.setPlayWhenReady(playWhenVisible)
     }
 
     private fun onCloseClick(view: View) {
@@ -73,6 +96,25 @@
         // Called on every key event before normal dispatch
         binding.playerView.showController()
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onPause() {
+        // Recorded here because onSaveInstanceState may run before or after onStop, depending on
+        // the Android version, and onStop overwrites the player's own flag.
+        playWhenVisible = player.playWhenReady
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // A paused activity can still be visible, so playback stops only once it is hidden.
+        player.setPlayWhenReady(false)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
     }
 
     override fun onDestroy() {
